The search tests only check that searching the same place twice keeps a single history entry. Nothing checks that two different places each get their own entry, or that the history holds nothing beyond them. A save that overwrote the previous place, or wrote extra rows, would still pass. I want a case that searches two distinct places and pins down the exact history contents.

Today the history check lives in `lotNamesListTheLotsAndPlacesKeepOneHistoryEntry`. It searches 龙翔桥, finishes the lot screen and runs the same place again from `history_lv`. It then asserts `history("龙翔桥")` is 1. That covers de-duplication for one name. The `history` helper opens the Realm named `ParkingSpace_Search_User.realm` and counts only the rows whose name equals the argument exactly, so it cannot see what else is stored. The suite does not cover two different destinations. A save that wrongly treated every new place as the same entry would leave the count for the latest place at 1 and still pass. So would a save that dropped the older one, or one that stored a second row per search under another name.

I'll add a test that searches 龙翔桥, waits for its lots request, finishes that screen, then searches 杭州东站 from the same search screen. The existing tests already show both places open `ParkingLot` through `searchFor`, and both make a lots request. 龙翔桥 has lots around it. 杭州东站 has none, but its request still goes out with its coordinates. So I can use the lots call count, 1 and then 2, as the signal that each lot screen has started. I keep the same 300 ms pause the other tests use before touching the search screen again. History is read only after both lot screens are finished, whereas the existing test reads it before finishing its second lot screen.

For the "nothing else" part, I need a total count. Rather than write a second Realm loop, I'll let `history` treat a null name as "every row". A no-argument `history()` simply forwards null. The condition becomes `name == null || name.equals(user.getName()) ? 1 : 0`. The ternary binds looser than `||`, so a null name counts every row, and any other name counts exact matches as before. Every existing call passes a literal, so its result is unchanged. The helper's comment has to say that the no-name form counts all entries.

With the new lines, suppose the store holds one row for 龙翔桥 and one for 杭州东站. Then `history("龙翔桥")` gives 1, `history("杭州东站")` gives 1 and `history()` gives 2. If the second save replaced the first, the store would hold one row. Then `history("龙翔桥")` would give 0 and `history()` would give 1, and the test would fail on the first assertion.

One thing still to check is that each test starts from an empty Realm. The existing exact count of 1 for 龙翔桥 already relies on that, so the total of 2 rests on the same assumption. I don't assert the order of `history_lv` rows, because the tests give no evidence of the intended order.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void eachSearchedPlaceKeepsItsOwnHistoryEntry() {
+        Activity search = App.start(SearchActivity.class, new Intent().putExtra("where", "0"));
+        Activity first = searchFor(search, "龙翔桥");
+        // Each lot screen makes one lots request once it has started.
+        Await.until(() -> server.calls(LOTS).size() == 1);
+        first.finish();
+        App.wait(300);
+        Activity second = searchFor(search, "杭州东站");
+        Await.until(() -> server.calls(LOTS).size() == 2);
+        second.finish();
+        // Two different places give one entry each; the second does not replace the first,
+        // and nothing else is stored.
+        assertEquals(1, history("龙翔桥"));
+        assertEquals(1, history("杭州东站"));
+        assertEquals(2, history());
+    }
+
+    @Test
     public void aPlaceNotFoundOrWithoutLotsSaysSo() {
         Activity search = App.start(SearchActivity.class, new Intent().putExtra("where", "0"));
         Activity nowhere = searchFor(search, "火星基地");
@@ -162,15 +180,20 @@
         search.findViewById(R.id.search_tv).performClick();
     }
 
-    /** ParkingLot 存下的搜索历史里这个目的地的条数 */
+    /** ParkingLot 存下的搜索历史的总条数 */
+    private static int history() {
+        return history(null);
+    }
+
+    /** ParkingLot 存下的搜索历史里这个目的地的条数，name 为 null 时为总条数 */
     private static int history(String name) {
         // Opens the Realm by the file name and schema version 1 used here, counts rows whose name
-        // matches exactly, and closes the instance before returning.
+        // matches exactly (every row when name is null), and closes the instance before returning.
         Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("ParkingSpace_Search_User.realm").schemaVersion(1).build());
         int count = 0;
         for (ParkingSpace_Search_User user : realm.where(ParkingSpace_Search_User.class).findAll()) {
-            count += name.equals(user.getName()) ? 1 : 0;
+            count += name == null || name.equals(user.getName()) ? 1 : 0;
         }
         realm.close();
         return count;
